Entries read through JarInputStreamUtil never report their manifest attributes. When the guest jar's manifest has a section for an entry, calling getAttributes() on the JarEntry from getNextJarEntry still returns null, as if the section did not exist. A plain JarInputStream hands those attributes over with the entry, so code that relies on them silently gets the wrong answer here. getAttributes() should return the attributes that the stream's manifest holds for that entry's name, and null when there is no manifest or no section for it. Reading entries without asking for attributes should cost nothing extra.

getNextJarEntry builds its result with new JarEntry(struct.name) and then fills it from the struct. A JarEntry made from a name alone has no attributes: the field behind getAttributes() is package-private in java.util.jar and has no public setter. The standard JarInputStream fills it while it creates each entry from its own manifest, but this class gets its entries from the accessor, so that step never happens. Every entry handed out here therefore answers null from getAttributes().

That null is misleading, because JarEntry defines it as meaning that the entry has no attributes. The information does exist on this side: as the header comment says, getManifest wraps the accessor's manifest. A caller who knows about the gap can look up the name there, but a caller who simply holds a JarInputStream has no reason to suspect one.

Take a guest manifest with a section named lib/a.txt that sets Content-Type to text/plain. At present the entry for lib/a.txt returns null from getAttributes(). With the new behaviour the call asks the stream's manifest for lib/a.txt and returns an Attributes object whose Content-Type is text/plain. For lib/b.txt, which has no section, the lookup finds nothing and the result is null both before and after, which is the correct answer there.

Since the field cannot be set from this package, the way in is to override getAttributes(). I want a small private subclass of JarEntry, used only at the point where getNextJarEntry creates its result. The declared return type stays JarEntry, and the code that copies time and the other values onto the entry works on it as before. Extending the struct so that it carries attributes would be the other route, but it reaches into the guest side for data that the manifest already offers.

I prefer to do the lookup when getAttributes() is called and not when the entry is created. Looking it up eagerly is closer to what the standard class does, but there the manifest is already in memory. Here each request for the manifest goes through the accessor, probably into the guest, and most loops over a jar only want names and bytes. A lazy lookup leaves that path exactly as cheap as it is now, and a problem with the manifest cannot disturb plain iteration. The price is that an entry keeps its stream wrapper reachable and that repeated calls repeat the lookup, which I accept for a call made this rarely.

Two cases need care. A jar may have no manifest, so a null manifest has to give null attributes and not an exception. The key must be the entry's full name as the struct delivers it, because manifest sections are keyed by the exact path; getName() returns precisely the string passed to the constructor. Main attributes are not mixed in, since Manifest.getAttributes(String) only consults the per-entry sections.

The subclass can be an inner class, so that it goes through the wrapper's own getManifest and there is just one route to the manifest. I mark it Inaccessible like the enclosing class, since it is equally a host-side helper. Two limits remain: an entry copied with the JarEntry copy constructor still loses its attributes, because that constructor reads the field and not the method, and signer certificates are a separate matter that I leave alone. I also have to check that the manifest wrapper answers getAttributes(String) properly; it probably does, being a Manifest.

A test should use an accessor with a manifest that has one section, and read both a matching and a non-matching entry, expecting the section's values for the first and null for the second. A further case without a manifest should expect null. It is also worth asserting that iterating without calling getAttributes() never asks the accessor for its manifest, as that pins down the lazy behaviour.

@@ -1,8 +1,9 @@
 /*
  * Presents a JarInputStreamGuestAccessor as a java.util.jar.JarInputStream. The superclass is
  * built over an empty stream, and read, skip, available, closeEntry and close are forwarded to the
- * accessor. getNextJarEntry turns the accessor's JarEntryStruct into a JarEntry. getManifest wraps
- * the accessor's manifest in ManifestUtil, while getNextEntry is not supported.
+ * accessor. getNextJarEntry turns the accessor's JarEntryStruct into a JarEntry, whose attributes
+ * are looked up by entry name in the manifest. getManifest wraps the accessor's manifest in
+ * ManifestUtil, while getNextEntry is not supported.
  */
 package valvirel.host.util.jar;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 import java.util.jar.Manifest;
@@ -60,7 +62,9 @@
         // end-of-stream result.
         if (struct == null) return null;
 
-        JarEntry entry = new JarEntry(struct.name);
+        // A plain JarEntry would always report null attributes, since only java.util.jar itself can
+        // set them.
+        JarEntry entry = new ManifestBackedJarEntry(struct.name);
         // -1 marks a value as unknown; for example, a struct with size -1 leaves the entry's size
         // unset, so getSize still reports -1.
         if (struct.time != -1)
@@ -110,5 +114,30 @@
     }
 
 
+    /**
+     * An entry that takes its attributes from the manifest of the enclosing stream. The manifest is
+     * consulted only when the attributes are asked for, so plain iteration never fetches it.
+     */
+    @Inaccessible
+    private final class ManifestBackedJarEntry extends JarEntry {
+
+        ManifestBackedJarEntry(String name) {
+            super(name);
+        }
+
+        /**
+         * Returns the manifest section for this entry's name, or null if the jar has no manifest
+         * or the manifest has no such section.
+         */
+        public Attributes getAttributes()
+                throws IOException {
+            Manifest manifest = getManifest();
+            if (manifest == null) return null;
+
+            return manifest.getAttributes(getName());
+        }
+    }
+
+
 
 }
